The strings for the operator search fields and the statement list columns come as families: input or output, cardinality or payload, any, all, total or maximum; and average, maximum or minimum of four statement figures. Code that holds such a choice as data can only spell out every constant in its own branches, where a swapped pair compiles and shows the wrong label. Callers should be able to ask this class for the right string by its parts. Input searches have no maximum string, so asking for one must fail with a clear IllegalArgumentException. Existing constants stay as they are, and total memory usage remains a plain constant.

This class holds interface strings as public static fields, each tied by its name to a key in the properties bundle. That works well for a single text. It works less well for texts that differ only in one or two words of a systematic name, because the system lives in the spelling alone. Nothing in the class lets a caller say which member of such a family it wants, other than by writing the full field name.

Two families stand out. The operator search strings combine a side, input or output, with a figure, cardinality or payload, and a scope. The statement list columns combine a statistic, average, maximum or minimum, with a figure, namely compile time, execution time, memory usage or result size. That is six input strings, eight output strings and twelve column strings, so twenty-six fields whose names follow a pattern that the compiler knows nothing about.

A caller that knows the parts only at run time probably ends up with nested branches that list these fields. In such a listing, writing SEARCH_INPUT_PAYLOAD_ALL_XTXT where SEARCH_INPUT_CARDINALITY_ALL_XTXT belongs is an easy slip. Both are Strings, both compile, and the user simply reads a wrong label. It makes sense to have the mapping written once, beside the declarations it depends on.

I want the lookups to name the fields directly. The obvious shortcut is to build the key from its parts and fetch the field by reflection, since the names are so regular. But the comments here already warn that a field and its key must be renamed together, and a name assembled from strings would add a third place that breaks silently. With direct references, renaming a field without adjusting the lookup is a compile error.

For the parameters I choose small enums over strings or integers. SearchMeasure and SearchScope describe the search family, StatementMeasure and ColumnStatistic the column family. I keep them separate because the overlap is only apparent: ANY and ALL mean nothing for a column, and AVG means nothing for a search field. One shared enum would admit many combinations that have no string, and each of them would have to be refused at run time.

The search family has one genuine gap. The comment above the input fields says that input has ANY, ALL and TOTAL while output also has MAX. I could split the scope into two enums so that the gap cannot be expressed, but a caller that offers the same choice on both sides would then have to convert between them. I prefer one scope type, with searchInputLabel throwing an IllegalArgumentException for MAX. Falling back to the total string would put a label on screen that says something different from what is searched.

On the column side there is the opposite irregularity: TOTAL_MEMORY_USAGE_XCOL is a total that exists for one figure only. If ColumnStatistic had a TOTAL constant, three of its four combinations would be errors. Leaving it out makes statementColumnLabel succeed for every pair of constants a caller can pass, and the total column is still read from its field exactly as today. The comment on the enum says why it is absent, so nobody takes it for an oversight.

Take a search on input cardinality with the total scope. Today the caller has to arrive at SEARCH_INPUT_CARDINALITY_TOTAL_XTXT by itself. With the lookup, searchInputLabel(SearchMeasure.CARDINALITY, SearchScope.TOTAL) returns the value of that very field, and changing the first argument to PAYLOAD returns the value of SEARCH_INPUT_PAYLOAD_TOTAL_XTXT. With MAX as the scope and PAYLOAD as the measure, the call throws, and the message reads "No input search label for PAYLOAD with scope MAX". The same pair given to searchOutputLabel returns SEARCH_OUTPUT_PAYLOAD_MAX_XTXT.

For a column, statementColumnLabel(StatementMeasure.RESULT_SIZE, ColumnStatistic.MIN) returns MIN_RESULT_SIZE_XCOL, and with AVG it returns AVG_RESULT_SIZE_XCOL. The order of the three arguments handed to the statistic is the one spot where a slip could hide, so I keep it the same, average, maximum, minimum, in all four cases.

Initialization order deserves a thought, because the strings are only there after the static initializer has called NLS.initializeMessages. Calling a static method of a class triggers its initialization just as reading a static field does, so a lookup that happens to be the first use of the class still finds the strings assigned. The enums are classes of their own and hold no text, only the rule for choosing among values passed to them. A caller that touches only SearchScope therefore neither needs nor forces the load.

The loader itself should not be disturbed. It matches keys against the string fields of this class, and I introduce no such field, only nested types and methods. That also means that no new key is required in the properties file or in any translation of it, which matters because a field without a key would show a placeholder in the interface. The lookups return whatever the fields hold, so translated texts come through unchanged.

Null arguments need no special treatment. A null scope or measure fails with a NullPointerException at the switch or at the call on the measure, which is better than quietly choosing a string. That is the reason I let the measure pick between its two texts through a method on the enum: a plain comparison inside the lookup would treat null as payload. The default branch in the column lookup serves a similar end, since a figure introduced later without its own case is refused and does not borrow another figure's text.

Some comments need attention so that they remain true. The file header says that code elsewhere reads the fields directly, and the constructor comment says that all access goes through the static fields; both have to mention the lookups. The advice on adding a string says that no other registration is needed, which still holds for loading, but a string that extends one of these families should also get its case in the matching lookup. The comment on the search groups is a good place to point readers to the two methods.

A test should pin the whole mapping, since its value lies in each pair being right. I would compare all six input, eight output and twelve column results with their fields. The comparison only means something if the texts differ, so the test should first assign a distinct value to each field, which is possible as they are not final, and restore them afterwards. One further case should assert the IllegalArgumentException for the input maximum with both measures. Callers that read the fields directly need no change, and moving any of them over to the lookups can happen separately.

@@ -3,7 +3,8 @@
  * Eclipse NLS mechanism fills in. On first use of the class, its static initializer passes
  * BUNDLE_NAME and the class to NLS.initializeMessages. That call loads the messages properties
  * file of this package and assigns each value to the field whose name equals its key. Code
- * elsewhere reads the fields directly, and the values stay fixed after that single load.
+ * elsewhere reads the fields directly, or has a lookup method choose one from the operator search
+ * or statement column families, and the values stay fixed after that single load.
  */
 package com.sap.ndb.planviz.graph.i18n;
 
@@ -23,6 +24,51 @@
     private static final String BUNDLE_NAME= "com.sap.ndb.planviz.graph.i18n.messages";
 
     /**
+     * Figure that an operator search filters on; it decides between the CARDINALITY and the
+     * PAYLOAD keys.
+     */
+    public enum SearchMeasure {
+        CARDINALITY, PAYLOAD;
+
+        private String pick(String cardinality, String payload) {
+            return this == CARDINALITY ? cardinality : payload;
+        }
+    }
+
+    /**
+     * Scope part of an operator search key. MAX has strings on the output side only.
+     */
+    public enum SearchScope {
+        ANY, ALL, TOTAL, MAX
+    }
+
+    /**
+     * Figure of the statement list that has an average, a maximum and a minimum column.
+     */
+    public enum StatementMeasure {
+        COMPILE_TIME, EXECUTION_TIME, MEMORY_USAGE, RESULT_SIZE
+    }
+
+    /**
+     * Statistic part of a statement list column key. There is no TOTAL here, because only the
+     * memory usage has such a column; read TOTAL_MEMORY_USAGE_XCOL for it.
+     */
+    public enum ColumnStatistic {
+        AVG, MAX, MIN;
+
+        private String pick(String avg, String max, String min) {
+            switch (this) {
+            case AVG:
+                return avg;
+            case MAX:
+                return max;
+            default:
+                return min;
+            }
+        }
+    }
+
+    /**
      * Each field name is the exact properties key and the match is case-sensitive, so renaming a
      * field without renaming its key, or the reverse, leaves the field unmatched; the declarations
      * and the key list must be kept in step.
@@ -225,7 +271,8 @@
 
     /**
      * The input groups have ANY, ALL and TOTAL keys, and the output groups below also have a MAX
-     * key; each variant is its own field with its own entry.
+     * key; each variant is its own field with its own entry. Where the variant is only known at
+     * run time, searchInputLabel and searchOutputLabel choose the field.
      */
     public static String SEARCH_INPUT_CARDINALITY_ANY_XTXT;
 
@@ -239,6 +286,26 @@
 
     public static String SEARCH_INPUT_PAYLOAD_TOTAL_XTXT;
 
+    /**
+     * Returns the string for a search on the input side of an operator.
+     *
+     * @throws IllegalArgumentException for the scope MAX, which has no input string
+     */
+    public static String searchInputLabel(SearchMeasure measure, SearchScope scope) {
+        switch (scope) {
+        case ANY:
+            return measure.pick(SEARCH_INPUT_CARDINALITY_ANY_XTXT, SEARCH_INPUT_PAYLOAD_ANY_XTXT);
+        case ALL:
+            return measure.pick(SEARCH_INPUT_CARDINALITY_ALL_XTXT, SEARCH_INPUT_PAYLOAD_ALL_XTXT);
+        case TOTAL:
+            return measure.pick(SEARCH_INPUT_CARDINALITY_TOTAL_XTXT,
+                    SEARCH_INPUT_PAYLOAD_TOTAL_XTXT);
+        default:
+            throw new IllegalArgumentException(
+                    "No input search label for " + measure + " with scope " + scope);
+        }
+    }
+
     public static String SEARCH_OUTPUT_CARDINALITY_ANY_XTXT;
 
     public static String SEARCH_OUTPUT_CARDINALITY_ALL_XTXT;
@@ -254,6 +321,26 @@
     public static String SEARCH_OUTPUT_PAYLOAD_TOTAL_XTXT;
 
     public static String SEARCH_OUTPUT_PAYLOAD_MAX_XTXT;
+
+    /**
+     * Returns the string for a search on the output side of an operator; every scope has one.
+     */
+    public static String searchOutputLabel(SearchMeasure measure, SearchScope scope) {
+        switch (scope) {
+        case ANY:
+            return measure.pick(SEARCH_OUTPUT_CARDINALITY_ANY_XTXT, SEARCH_OUTPUT_PAYLOAD_ANY_XTXT);
+        case ALL:
+            return measure.pick(SEARCH_OUTPUT_CARDINALITY_ALL_XTXT, SEARCH_OUTPUT_PAYLOAD_ALL_XTXT);
+        case TOTAL:
+            return measure.pick(SEARCH_OUTPUT_CARDINALITY_TOTAL_XTXT,
+                    SEARCH_OUTPUT_PAYLOAD_TOTAL_XTXT);
+        case MAX:
+            return measure.pick(SEARCH_OUTPUT_CARDINALITY_MAX_XTXT, SEARCH_OUTPUT_PAYLOAD_MAX_XTXT);
+        default:
+            throw new IllegalArgumentException(
+                    "No output search label for " + measure + " with scope " + scope);
+        }
+    }
 
     public static String SEARCH_MEMORY_CONSUMPTION_XTXT;
 
@@ -422,6 +509,29 @@
 
     public static String TOTAL_MEMORY_USAGE_XCOL;
 
+    /**
+     * Returns the title of the statement list column that shows the given statistic of the given
+     * figure.
+     */
+    public static String statementColumnLabel(StatementMeasure measure, ColumnStatistic statistic) {
+        switch (measure) {
+        case COMPILE_TIME:
+            return statistic.pick(AVG_COMPILE_TIME_XCOL, MAX_COMPILE_TIME_XCOL,
+                    MIN_COMPILE_TIME_XCOL);
+        case EXECUTION_TIME:
+            return statistic.pick(AVG_EXECUTION_TIME_XCOL, MAX_EXECUTION_TIME_XCOL,
+                    MIN_EXECUTION_TIME_XCOL);
+        case MEMORY_USAGE:
+            return statistic.pick(AVG_MEMORY_USAGE_XCOL, MAX_MEMORY_USAGE_XCOL,
+                    MIN_MEMORY_USAGE_XCOL);
+        case RESULT_SIZE:
+            return statistic.pick(AVG_RESULT_SIZE_XCOL, MAX_RESULT_SIZE_XCOL,
+                    MIN_RESULT_SIZE_XCOL);
+        default:
+            throw new IllegalArgumentException("No statement column label for " + measure);
+        }
+    }
+
     public static String STATEMENT_LIST_XTIT;
 
     public static String SELECT_SINGLE_STATEMENT_YINS;
@@ -698,14 +808,16 @@
     /**
      * To add a string, declare another public static String field anywhere in this class and add
      * the matching key to the properties file. No other registration is needed, because the static
-     * initializer picks up every such field.
+     * initializer picks up every such field. A string that extends the operator search or statement
+     * column families also needs its case in the matching lookup method.
      */
     public static String HIDE_INNER_PLANS_XMIT;
 
     /**
-     * The private constructor prevents instances, so all access goes through the static fields.
-     * Reading any field first triggers class initialization, which runs the static initializer
-     * below, so callers never see a field before NLS.initializeMessages has assigned it.
+     * The private constructor prevents instances, so all access goes through the static fields and
+     * the static lookup methods. Reading any field or calling any lookup first triggers class
+     * initialization, which runs the static initializer below, so callers never see a field before
+     * NLS.initializeMessages has assigned it.
      */
     private Messages() {
     }
